Http.sendMultipart gives script authors no say over how file parts are described. Every byte[] or stream value goes out with the field name as its filename and application/octet-stream as its type. Receiving servers that check the extension or the declared type reject or misfile such uploads. A text value, such as a generated CSV, can never be sent as a file at all. The sixth argument is reserved and never read. It should let callers give, per field, a filename and optionally a content type, and mark text fields as files. Calls that leave it out must behave exactly as today.

Today sendMultipart reads its settings from fixed argument positions. args[5] is documented as never read, and only args[6] and args[7] are checked against args.length. The only place a part's shape is decided is the head string in writeForm. A value that is a byte[] or an InputStream sets file to true, and the head then gets `; filename="` plus the field key, followed by a fixed `Content-Type: application/octet-stream` line. Every other value becomes a plain form-data part with only a name.

This causes two concrete gaps. The filename is always the form key, so a field called upload carrying a PDF arrives as filename="upload" with no extension. The type is always octet-stream, so a server that routes on the declared type, or that insists on text/csv or image/png, cannot accept the part. The second gap is that the decision to send a file rests only on the Java type of the value. A script that builds file content as a string can only send it as an ordinary field.

The class comment already names the slot at index 5 as 保留. Since nothing reads it, filling it with per-field file options fits without moving any other argument. Callers that pass five arguments, or pass anything non-Map in that position, keep today's behaviour. I read it only when args.length > 5 and args[5] is a Map, and I pass it to writeForm as a new files parameter. writeForm is private, so widening its signature touches no other code.

I considered encoding the metadata inside the form values themselves, for example by treating a Map value as a file descriptor. That would change what an existing Map value produces. Today it goes through D.s and is sent as text, and some script may rely on that. A separate options argument keyed by field name leaves every form value meaning what it means now. It also lets one field be flagged as a file without wrapping its value.

The option for a field can take two shapes. A String is taken as the filename, since that is by far the common need. A Map may carry filename and contentType. Any other non-null option, such as true, still marks the field as a file part but keeps the defaults. Missing or empty entries fall back to the field key and application/octet-stream. With no option at all, the part comes out exactly as the present code writes it: fileHead builds the filename from String.valueOf of the key, which matches the string concatenation the head uses now. For a contentType I trim surrounding whitespace and ignore a blank value rather than emit an empty header.

A field becomes a file part when it has an option, or when its value is a byte[] or InputStream as before. The body writing below the head stays untouched. A text value flagged as a file is still encoded with the request charset, which is what a caller sending CSV or JSON text expects. A null value with an option yields a file part with an empty body, the same as a null value gets today apart from the added filename and Content-Type lines.

Filenames supplied by callers can contain characters that the present head never had to deal with. A double quote inside the name would end the quoted value early, and a CR or LF would break the header line. I percent-encode those three characters as %22, %0D and %0A, which is how browsers write such filenames in multipart bodies. I apply this only to filenames that come from the options. The default filename is still the raw key, exactly as before, so keys are not rewritten behind anyone's back. Other non-ASCII characters are written through the request charset along with the rest of the head, as they already are for field names.

Here is an example. The form is {doc: <bytes>} and the options are left out. Under both the present and the new lines, the head ends with `name="doc"; filename="doc"` and `Content-Type: application/octet-stream`. Now take the options {doc: {filename: "report.pdf", contentType: "application/pdf"}}. Today they are ignored and the output is the same as above. With the new lines, the part says filename="report.pdf" and Content-Type: application/pdf.

A second example is the form {data: "a,b\n1,2"}. Today this is always a plain part: `name="data"`, a blank line, then the text. With the options {data: "rows.csv"} it becomes `name="data"; filename="rows.csv"` with an octet-stream type, and the body is the same text bytes. The option {data: {filename: "say \"hi\".txt"}} gives filename="say %22hi%22.txt".

The documentation has to follow. In the Chinese class comment, the argument list should read 文件选项 instead of 保留, with a short explanation of the accepted shapes and defaults. The sendMultipart comment currently states that args[5] is never read, which would become false, so it should list args[5] among the optional arguments. The writeForm comment says that only byte[] and stream values get a filename and octet-stream type, which also changes and needs rewording. The file-level block comment still holds. The boundary, the caller headers, the Content-Type override, the timeout handling and the response reading through AbstractHttpFunction.read are all untouched. Script.register(new HttpToolKit()) continues to register the same single function.

Tests should pin down several things. A call with five arguments must produce byte-identical parts to the current behaviour, for text, byte[], stream and null values. A String option must set the filename and keep octet-stream. A Map option must apply both keys, and must fall back per key when one is missing, empty or blank. An option on a text field must turn it into a file part while keeping the charset-encoded body. Options for keys that are not in the form must be ignored. A filename containing quotes or line breaks must come out percent-encoded. A non-Map sixth argument, such as a string, must be ignored entirely.

One edge I leave as it is. The option lookup uses files.get with the form key, so it relies on both maps using equal keys. Script maps probably use strings for both, which is the natural case. Mixing key types would simply mean no option is found, and the field falls back to today's treatment rather than failing.

@@ -24,8 +24,10 @@
 import kd.isc.iscb.util.script.core.NativeFunction;
 
 /**
- * 脚本中的 Http 工具：Http.sendMultipart(连接, 相对路径, 方法, 表单数据, 字符集, 保留, 请求头, 超时毫秒) 以 multipart/form-data
+ * 脚本中的 Http 工具：Http.sendMultipart(连接, 相对路径, 方法, 表单数据, 字符集, 文件选项, 请求头, 超时毫秒) 以 multipart/form-data
  * 发送表单（值为 byte[] 或输入流时作为文件），地址为连接的网址加相对路径（第一个参数不是连接时相对路径即完整地址）。
+ * 文件选项可省略，按字段名给出文件名（字符串）或 {filename: 文件名, contentType: 类型}；列出的字段即使值为文本也作为文件发送，
+ * 未给出的文件名取字段名，未给出的类型为 application/octet-stream。
  * 返回 status（状态码）与 result（响应文本）。
  */
 public class HttpToolKit extends AbstractToolKit {
@@ -52,13 +54,14 @@
 	}
 
 	/**
-	 * args[4] is read without a length check, so at least five arguments are needed; args[5] is
-	 * never read, while args[6] and args[7] are optional.
+	 * args[4] is read without a length check, so at least five arguments are needed; args[5] (the
+	 * per-field file options, ignored unless it is a Map), args[6] and args[7] are optional.
 	 */
 	private static Object sendMultipart(Object[] args) {
 		String path = D.s(args[1]);
 		String url = args[0] instanceof ConnectionWrapper ? ((ConnectionWrapper) args[0]).get("$website") + path : path;
 		Charset charset = Charset.forName(args[4] == null ? "UTF-8" : D.s(args[4]));
+		Map<?, ?> files = args.length > 5 && args[5] instanceof Map ? (Map<?, ?>) args[5] : null;
 		// A dashless random UUID adds 32 hex characters, making it unlikely the boundary appears
 		// inside field content.
 		String boundary = "----iscb" + UUID.randomUUID().toString().replace("-", "");
@@ -78,7 +81,7 @@
 			// writeForm must use this same boundary.
 			cn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			try (OutputStream out = cn.getOutputStream()) {
-				writeForm(out, (Map<?, ?>) args[3], boundary, charset);
+				writeForm(out, (Map<?, ?>) args[3], files, boundary, charset);
 			}
 			return AbstractHttpFunction.read(cn, charset);
 		} catch (IOException e) {
@@ -88,19 +91,20 @@
 
 	/**
 	 * Each field becomes one part: for name a and text 1 it writes --boundary, a
-	 * Content-Disposition line with name="a", a blank line, 1 and CRLF. byte[] and stream values
-	 * also get filename set to the field name and an octet-stream type, null values get an empty
-	 * body, and a null form yields only the closing line.
+	 * Content-Disposition line with name="a", a blank line, 1 and CRLF. byte[] and stream values,
+	 * and any field that has an entry in files, are file parts: they also get a filename and a
+	 * Content-Type line as chosen by fileHead. Null values get an empty body, and a null form
+	 * yields only the closing line.
 	 */
-	private static void writeForm(OutputStream out, Map<?, ?> form, String boundary, Charset charset)
-			throws IOException {
+	private static void writeForm(OutputStream out, Map<?, ?> form, Map<?, ?> files, String boundary,
+			Charset charset) throws IOException {
 		if (form != null) {
 			for (Map.Entry<?, ?> field : form.entrySet()) {
 				Object value = field.getValue();
-				boolean file = value instanceof byte[] || value instanceof InputStream;
+				Object option = files == null ? null : files.get(field.getKey());
+				boolean file = option != null || value instanceof byte[] || value instanceof InputStream;
 				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
-						+ (file ? "; filename=\"" + field.getKey() + "\"\r\nContent-Type: application/octet-stream" : "")
-						+ "\r\n\r\n";
+						+ (file ? fileHead(field.getKey(), option) : "") + "\r\n\r\n";
 				out.write(head.getBytes(charset));
 				if (value instanceof byte[]) {
 					out.write((byte[]) value);
@@ -114,4 +118,37 @@
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes(charset));
 	}
+
+	/**
+	 * The filename and Content-Type of a file part. A String option is the filename, a Map option
+	 * may hold filename and contentType, and anything missing, empty or of another type falls back
+	 * to the field name and application/octet-stream, matching what byte[] and stream values get
+	 * without an option.
+	 */
+	private static String fileHead(Object name, Object option) {
+		String filename = String.valueOf(name);
+		String type = "application/octet-stream";
+		if (option instanceof Map) {
+			Map<?, ?> m = (Map<?, ?>) option;
+			String given = m.get("filename") == null ? null : D.s(m.get("filename"));
+			if (given != null && !given.isEmpty()) {
+				filename = escape(given);
+			}
+			String contentType = m.get("contentType") == null ? null : D.s(m.get("contentType"));
+			if (contentType != null && !contentType.trim().isEmpty()) {
+				type = contentType.trim();
+			}
+		} else if (option instanceof CharSequence && option.toString().length() > 0) {
+			filename = escape(option.toString());
+		}
+		return "; filename=\"" + filename + "\"\r\nContent-Type: " + type;
+	}
+
+	/**
+	 * Percent-encodes the double quote and line breaks, as browsers do, so a caller's filename
+	 * cannot end the quoted value or the header line early.
+	 */
+	private static String escape(String filename) {
+		return filename.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
